In the certified product list, a row only reacts when the lot number text itself is tapped. Taps anywhere else on the row do nothing. This is awkward on touch screens because the lot text is a small target next to empty row space.

Screens that host this list should be able to make the whole row open the product detail instead. The detail screen that opens and the data passed to it must stay the same. Screens that create the adapter the way they do today must keep the current behaviour: only the lot text reacts to taps.

Right now the adapter binds the match's lotNo into the row's lot TextView and attaches the click listener to that TextView only. The comment above the bind says so openly: the rest of the row does nothing on tap. The row layout is inflated from row_item_certified_product_list. Its root is exposed through the holder's itemView, but nothing is ever attached to it. Any tap that misses the text, on the row's padding or on the empty space beside a short lot number, is simply lost.

The problem is not what happens on the tap. It is where the tap is taken. The click body already does what it should. It copies the hosting activity's savedState into AppData's shared scanImage, then starts ScanProductDetailActivity with "Type" set to "Certified product" and the match's lotNo and modSeqNo. So the change should move only the tap target and leave that body alone.

I want this to be an option and not a blanket switch to the whole row. The known caller, CertifiedProductActivity, builds the adapter with three arguments: this, products, this. That call must keep its present behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor, passing false for a wholeRowClickable flag. A host that wants the larger target passes true. I store the flag in a final field, because the choice belongs to the adapter as a whole and not to single rows.

In onBindViewHolder I pull the existing anonymous listener out into a local View.OnClickListener. Its body stays exactly as it is. I then pick the target view: the holder's itemView when wholeRowClickable is true, otherwise lotText. The listener goes on that one view. I considered attaching it to both views in row mode. That would be harmless, but it adds nothing: the TextView is not clickable unless a listener is set, so touches on it fall through to the row. Keeping a single target is clearer.

Recycling is the edge case to watch. A holder that once had its listener on lotText could later be bound in row mode and carry a stale listener on the other view. That cannot happen here, because the flag is fixed for the adapter's lifetime. Every holder from one adapter always gets its listener on the same kind of view, and I note this in a short comment. The existing caveat also still holds in both modes: position is captured at bind time, so the click reads items at that index. I leave that as it is, since it is outside this option.

Take a row whose lotNo is "A123" and whose modSeqNo is some value. Under the current lines, a tap on the text "A123" opens the detail screen with LotNo "A123" and that modSeqNo. A tap on the row area to the right of the text does nothing. With the new lines and the three-argument constructor, both taps behave exactly as before. With wholeRowClickable set to true, both taps open the same detail screen with the same three extras, and scanImage is set first from savedState in both cases. The cast to CertifiedProductActivity is unchanged, so a host still has to be that activity.

Some comments have to follow the code. The file's header comment describes a tappable lot line, the class javadoc says each line is tappable, and the bind comment says only the lot text is clickable. I reword all three so they describe the default and the row-wide option. The constructor javadoc about using the items list directly stays on the constructor that now does the work, and the delegating one notes that only the lot text is tappable.

A test should pin down both modes. With the three-argument constructor, performClick on the holder's itemView must start nothing, while performClick on lotText starts ScanProductDetailActivity with Type, LotNo and ModSeqNo. With the flag set to true, performClick on itemView must start that same intent with the same extras. It is also worth checking that scanImage equals the activity's savedState after the click in each mode.

@@ -1,5 +1,6 @@
 /*
- * Shows one tappable lot line per ProductMatch. Tapping a line first stores the hosting
+ * Shows one tappable lot line per ProductMatch. By default only the lot text reacts to taps; the
+ * adapter can instead be asked to make the whole row tappable. Tapping first stores the hosting
  * CertifiedProductActivity's savedState in AppData's shared scanImage. It then opens
  * ScanProductDetailActivity with the type "Certified product" and that match's lotNo and modSeqNo.
  */
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one tappable line per match, using its lotNo value as the lot text.
+ * Shows one tappable line per match, using its lotNo value as the lot text. Either the lot text
+ * alone or the whole row can be chosen as the tap target.
  */
 public class CertifiedProductAdapter extends RecyclerView.Adapter<CertifiedProductAdapter.CertifiedProductViewHolder> {
 
@@ -36,15 +38,30 @@
      * CertifiedProductActivity.
      */
     private Activity activity;
+    /**
+     * When true the whole inflated row opens the detail screen; otherwise only the lot text does.
+     */
+    private final boolean wholeRowClickable;
+
+    /**
+     * Only the lot text is tappable; see the four-argument constructor.
+     */
+    public CertifiedProductAdapter(Context ctx, ArrayList<ProductMatch> items, Activity
+            activity) {
+        this(ctx, items, activity, false);
+    }
 
     /**
      * The items list is used directly, so changes to it appear once the adapter is notified.
+     * wholeRowClickable chooses whether taps anywhere on the row open the detail screen instead
+     * of only taps on the lot text.
      */
     public CertifiedProductAdapter(Context ctx, ArrayList<ProductMatch> items, Activity
-            activity) {
+            activity, boolean wholeRowClickable) {
         this.context = ctx;
         this.items = items;
         this.activity = activity;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -61,10 +78,11 @@
     @Override
     public void onBindViewHolder(CertifiedProductViewHolder certifiedProductViewHolder, final int position) {
 
-        // Only the lot text is bound and made clickable; the rest of the row does nothing on tap.
+        // Only the lot text is bound; wholeRowClickable decides whether the lot text or the whole
+        // row takes the tap.
         certifiedProductViewHolder.lotText.setText(items.get(position).lotNo);
         // position is captured at bind time, so the click reads items at that index when tapped.
-        certifiedProductViewHolder.lotText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Keeps the screen's saved state in the shared scanImage before leaving; the cast
@@ -77,7 +95,12 @@
 
 
             }
-        });
+        };
+        // The choice is fixed for the adapter's lifetime, so a recycled row never carries a
+        // listener on the other view.
+        View clickTarget = wholeRowClickable ? certifiedProductViewHolder.itemView
+                : certifiedProductViewHolder.lotText;
+        clickTarget.setOnClickListener(openDetail);
 
     }
 
